The pinch zoom of the panorama image view always stops at a fixed 4×, whatever the picture or the screen. Screens with small or low-resolution pictures should be able to choose a lower (or higher) limit. Lowering the limit should also bring an already deeper zoom back within it.

Today `onScale` clamps the new zoom between `MIN_ZOOM` and `MAX_ZOOM`. It multiplies `zoom` by the detector's scale factor and then keeps the picture point under the fingers' focus in place through `setTranslation`. Both bounds are `static final` constants, so every instance shares the 4× ceiling. With a small bitmap stretched to CENTER_CROP size, 4× may already be far past the picture's real resolution. On a large bitmap the cap may be too low. No caller can change this.

I want a per-view upper limit that defaults to `MAX_ZOOM`, so nothing changes unless a caller asks. I keep `MAX_ZOOM` itself as the default, because existing code probably refers to it: a test checks the drawn width against `800 * MAX_ZOOM`. Making the constant mutable would turn a per-view setting into a global one, so an instance field plus a public setter and getter is the better fit. The setter raises any value below `MIN_ZOOM` to `MIN_ZOOM`, since zoom 1 is the CENTER_CROP cover and zooming below it would leave gaps.

If the current zoom is above a newly lowered limit, the setter lowers it and calls `updateMatrix`. That keeps `fracX`/`fracY`, so the picture stays at the same relative position, just as it does on a size or bitmap change. When the view has no size yet, `updateMatrix` skips, and the lowered zoom is applied once it gets one. Like `setZoom`, the setter does not call `onMove`; the caller decides about syncing. I leave `setZoom` as a plain copy so that synced views keep matching their source exactly. A test should check three things: the default still caps at `MAX_ZOOM`, a lowered limit caps the pinch, and `setMaxZoom` below the current zoom shrinks `getImageWidth` accordingly.

Example: at zoom 3 a pinch with scale factor 2 asks for 6. Under the present lines and under the default it clamps to 4. After `setMaxZoom(2)` it clamps to 2, and since the current zoom 3 already exceeds 2, the setter itself brings it to 2. `setMaxZoom(0.5f)` gives a limit of 1, so the pinch can no longer zoom in at all.

@@ -24,6 +24,8 @@
 
 	Matrix matrix = new Matrix();
 	float zoom = 1f;
+	// Largest zoom a pinch can reach, MAX_ZOOM unless set otherwise
+	float maxZoom = MAX_ZOOM;
 	// Position as a fraction of the scrollable range: 0 = picture's left/top edge at the view's
 	// edge, 0.5 = centred, 1 = right/bottom edge. Kept so the position survives a new size or bitmap.
 	float fracX = 0.5f, fracY = 0.5f;
@@ -79,6 +81,22 @@
 		fracX = 0.5f;
 		fracY = 0.5f;
 		updateMatrix();
+	}
+
+	/**
+	 * Largest zoom a pinch can reach, at least MIN_ZOOM (MAX_ZOOM by default). A current zoom above
+	 * it is lowered, keeping the relative position. Does not call onMove.
+	 */
+	public void setMaxZoom(float max) {
+		maxZoom = Math.max(MIN_ZOOM, max);
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+			updateMatrix();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/** Takes other's zoom and the same fraction of the scrollable range. Does not call onMove. */
@@ -159,7 +177,7 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (!isReady())
 				return true;
-			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 			float ratio = newZoom / zoom;
 			zoom = newZoom;
 			// keep the picture point under the fingers' focus where it is
